When the detector finds a blocked thread or a burst of JS errors, it offers a restart and then stops watching for good. If the user chooses to continue, any later stall in that session goes unnoticed and no restart is offered again. Detection should carry on after the user continues, so the prompt and its reports can recur. The same ongoing stall must not nag: leave a quiet period after each continue, lengthen it while the game stays stuck, and return to normal once the game has clearly recovered. Choosing restart still ends detection.

The weakness is in what happens after the modal. reportStuck calls timer.cancel() before it posts anything, and the callback for any result other than 1 only logs "no" and sends an mp_restart report with user_action set to close. Nothing in that branch starts the ticks again, so the user who picks continue gets a game that is no longer watched.

That matters because continue is the answer of someone who believes the game may come back. If it does come back and hangs ten minutes later, that is the moment the restart offer is most useful, and it is the moment the detector is silent. The cancel is there for a good reason, as its comment says: no later tick may raise a second modal. I need to keep that guarantee without paying for it with the rest of the session.

One way is to build a new Timer on continue. A cancelled java.util.Timer accepts no more tasks, and a TimerTask can only be scheduled once, so the detector, being the task itself, could not simply be handed to a fresh timer. I would need a separate delegating task, and anyone who cancels the detector or its public timer from outside would probably end up cancelling the wrong object.

Holding the ticks is simpler. A volatile awaitingChoice is set at the top of reportStuck, where the cancel is now, and run returns early while it is set. The timer keeps its thread and ticks idly until the answer comes. Restart then cancels the timer, and continue clears the flag. The single-modal guarantee for ticks holds, because the flag is raised on the ticking thread before the modal is posted.

Resuming alone would be worse than today, though. Take a frame-entry time of 10000 and a current time of 19000: the age is 9000, above 8000, so THREAD_BLOCK is found. If the user continues and the frame never advances, the very next tick finds an even larger age and the modal is back within one interval. So continue has to buy some quiet.

I count that quiet in ticks and not in wall-clock time. Paused ticks return before reaching the countdown, so time spent in the background does not use up the grace the user was given. The first continue grants 6 ticks, and each further one doubles it to 12, 24 and then 48, where it stays. For the frozen example, six stalled ticks after the first continue are muted and the seventh prompts again; today there is no second prompt at all.

Growth needs a way back down, otherwise a game that hiccuped early would be treated leniently for the rest of the session. I call a tick healthy when no stall is found, a frame has been entered and the draw-call count is above zero. Three of those in a row end any remaining grace and put the next one back to 6. Three is below the shortest grace on purpose, so a real recovery can cut even the first quiet period short: with 6 granted, three healthy ticks leave 3, which drop to 0, and a stall on the fourth tick prompts at once.

Requiring draw calls for health is deliberate. A game throwing errors just under the threshold with nothing on screen yields no stall reason, but it has not recovered. If the monitor data cannot be parsed, the count is 0 and the tick simply does not count towards recovery; the grace still runs out by itself, so detection cannot get stuck in the muted state.

For all this, finding a stall has to be separate from acting on it. At present run calls reportStuck directly from three places and returns, which leaves no spot to mute a result or to count a healthy tick. I split it so that one method reads the draw calls, one returns a StuckReason, and run decides what to do with it. The order of the checks is kept: frame entry, then JS errors, then zero draw calls.

The JS error count needs care here. It is currently set to 0 only on ticks that pass both stall checks, which is harmless when a stall ends everything. With muted stalls, errors would pile up over many ticks and the threshold would stop meaning errors per interval. Taking the count with getAndSet(0) at the start of each examination fixes that, and it also keeps an increment from being lost between the old get and set. With 300 errors and no draw calls in one interval, the result is still JS_ERROR, since 300 is above 200.

The zero-draw-call check has a similar trap. drawcallZeroSeen means the previous tick drew nothing, but a stalled tick never reaches that check. Without a reset, a zero before a long stall and a zero after it would pass for two in a row. So a stalled tick clears the flag as well as the healthy count. The check itself keeps running on ticks without a stall, grace or not, because it only sends a report and disturbs nobody.

On threading, the grace fields are plain ints touched by two threads. The timer thread uses them only when awaitingChoice is false, and the callback, which probably arrives on the main thread, writes them before clearing that flag. The volatile write and read order those accesses, so no lock is needed. The flag has to be cleared last, and I want a comment saying so.

There are effects outside to accept. mp_restart_pop and mp_restart can now be sent several times in a session, with the same parameters and values as now, so anyone counting them per session should check that assumption. If the modal is dismissed without any callback, detection stays held, which for the user equals today, but the timer thread lives on until something cancels the timer. Whether the modal always answers still has to be checked in the host code.

Tests should drive run directly on a detector with a controllable frame time and monitor string. They should pin that no second modal appears while the first is unanswered, that the seventh stalled tick after a first continue prompts and the thirteenth does after a second, that three healthy ticks restore the short grace, that paused ticks do not consume it, and that restart cancels the timer. One more case should send 150 errors before each of several muted blocked ticks and then unblock the frame with zero draw calls, expecting no JS_ERROR, since no single interval passes 200.

@@ -4,8 +4,9 @@
  * monitor JSON, then checks in order for a blocked main thread, a burst of JS errors with nothing
  * drawn, and two zero-draw-call ticks in a row after first paint. Callers feed state through
  * onJsError, setPaused and onFirstPaint, and startDetect must be called to begin ticking. A thread
- * block or JS error cancels the timer and shows a modal on the main thread; the zero-draw-call
- * case only sends a report.
+ * block or JS error shows a modal on the main thread and holds detection until the user answers:
+ * restarting ends it, continuing resumes it with a grace period that grows while the game stays
+ * stuck. The zero-draw-call case only sends a report.
  */
 package app.bridge;
 
@@ -46,6 +47,21 @@
      * stuck game.
      */
     private static final int JS_ERROR_THRESHOLD = 200;
+    /**
+     * Ticks for which stalls are muted after the user first chooses to continue, about 30 seconds
+     * at DETECT_INTERVAL.
+     */
+    private static final int GRACE_TICKS_MIN = 6;
+    /**
+     * Upper limit for the grace period, which doubles each time the user continues without the
+     * game recovering in between.
+     */
+    private static final int GRACE_TICKS_MAX = 48;
+    /**
+     * This many healthy ticks in a row count as a recovery. Kept below GRACE_TICKS_MIN so that a
+     * recovery can end even the shortest grace period early.
+     */
+    private static final int RECOVERY_TICKS = 3;
 
     public Timer timer;
     public HeliumApp app;
@@ -66,6 +82,24 @@
     public volatile boolean paused;
     public volatile long lastUnpausedTime;
     public boolean firstPaintDone;
+    /**
+     * True from the moment a stall is reported until the user chooses to continue. It also guards
+     * the three counters below: the timer thread uses them only while this is false, and the modal
+     * callback writes them only while it is true.
+     */
+    private volatile boolean awaitingChoice;
+    /**
+     * Remaining ticks whose stalls are muted.
+     */
+    private int graceTicks;
+    /**
+     * Grace period granted the next time the user chooses to continue.
+     */
+    private int nextGraceTicks;
+    /**
+     * Healthy ticks seen in a row since the user last chose to continue.
+     */
+    private int healthyTicks;
 
     public enum StuckReason {
         NONE,
@@ -82,6 +116,10 @@
         drawcallZeroSeen = false;
         firstPaintDone = false;
         paused = false;
+        awaitingChoice = false;
+        graceTicks = 0;
+        nextGraceTicks = GRACE_TICKS_MIN;
+        healthyTicks = 0;
     }
 
     public void onJsError() {
@@ -122,6 +160,33 @@
         if (paused || curTime - lastUnpausedTime < FPS_UNPAUSE_BUFFER) {
             return;
         }
+        // The modal is still open, so there is nothing to decide until the user answers it.
+        if (awaitingChoice) {
+            return;
+        }
+        int drawcalls = readDrawcalls();
+        StuckReason reason = findStuckReason(curTime, drawcalls);
+        // Paused ticks return above, so time in the background does not use up the grace period.
+        boolean inGrace = graceTicks > 0;
+        if (inGrace) {
+            graceTicks--;
+        }
+        if (reason == StuckReason.NONE) {
+            trackRecovery(drawcalls);
+            trackZeroDrawcalls(drawcalls);
+            return;
+        }
+        // A stalled tick breaks both the healthy run and the zero-draw-call run.
+        healthyTicks = 0;
+        drawcallZeroSeen = false;
+        if (inGrace) {
+            AppBrandLogger.d(TAG, "stall muted, graceTicks=" + graceTicks);
+            return;
+        }
+        reportStuck(reason);
+    }
+
+    private int readDrawcalls() {
         // Stays 0 when the monitor data is missing, empty or fails to parse, so those ticks count
         // as zero draw calls.
         int drawcalls = 0;
@@ -134,37 +199,68 @@
                 e.printStackTrace();
             }
         }
+        return drawcalls;
+    }
+
+    /**
+     * Examines one tick and returns why the game looks stuck, or NONE. Acting on the result is left
+     * to the caller.
+     */
+    private StuckReason findStuckReason(long curTime, int drawcalls) {
+        // Taking the count on every examined tick, stalled or not, makes the threshold apply per
+        // interval rather than over a muted stall or the whole session.
+        int jsErrors = jsErrorCount.getAndSet(0);
         long frameEnterTime = app.enterFrameTimeMs;
         AppBrandLogger.d(TAG, "enterFrameTimeMs:" + frameEnterTime + ",drawcall=" + drawcalls);
         // The value is compared with the current time in milliseconds; for example
         // enterFrameTimeMs 10000 at curTime 19000 gives 9000, above 8000, so THREAD_BLOCK is
-        // reported.
+        // returned.
         if (frameEnterTime > 0) {
             frameStalled = false;
             // 卡死的场景
             if (curTime - frameEnterTime > FRAME_STUCK_TIMEOUT) {
                 AppBrandLogger.d(TAG, "Main thread is blocked.");
-                reportStuck(StuckReason.THREAD_BLOCK);
-                return;
+                return StuckReason.THREAD_BLOCK;
             }
         } else {
             //没有走到enter Frame
             if (frameStalled) {
-                reportStuck(StuckReason.THREAD_BLOCK);
-                return;
+                return StuckReason.THREAD_BLOCK;
             }
             // 卡死？
             frameStalled = true;
         }
         // JS 错误
-        if (jsErrorCount.get() > JS_ERROR_THRESHOLD && drawcalls == 0) {
+        if (jsErrors > JS_ERROR_THRESHOLD && drawcalls == 0) {
             AppBrandLogger.d(TAG, "JS error may block the game.");
-            reportStuck(StuckReason.JS_ERROR);
-            return;
-        }
-        // Resetting every tick makes the threshold apply per interval rather than over the whole
-        // session.
-        jsErrorCount.set(0);
+            return StuckReason.JS_ERROR;
+        }
+        return StuckReason.NONE;
+    }
+
+    /**
+     * Ends the grace period and restores its shortest length once the game has entered frames and
+     * drawn something for RECOVERY_TICKS ticks in a row.
+     */
+    private void trackRecovery(int drawcalls) {
+        // The next grace period is at its minimum only when no continued stall is outstanding.
+        if (nextGraceTicks == GRACE_TICKS_MIN) {
+            return;
+        }
+        if (frameStalled || drawcalls == 0) {
+            healthyTicks = 0;
+            return;
+        }
+        healthyTicks++;
+        if (healthyTicks >= RECOVERY_TICKS) {
+            AppBrandLogger.d(TAG, "game recovered");
+            healthyTicks = 0;
+            graceTicks = 0;
+            nextGraceTicks = GRACE_TICKS_MIN;
+        }
+    }
+
+    private void trackZeroDrawcalls(int drawcalls) {
         // 连续drawcall为0
         if (firstPaintDone) {
             if (drawcallZeroSeen && drawcalls == 0) {
@@ -181,9 +277,32 @@
         }
     }
 
+    private void onRestartChosen() {
+        AppBrandLogger.d(TAG, "yes");
+        timer.cancel();
+        sendUserAction("restart");
+        MiniAppRestarter.restart(AppBrandContext.getInst().getAppInfo().appId,
+                AppBrandContext.getInst().getSchema());
+    }
+
+    private void onContinueChosen() {
+        AppBrandLogger.d(TAG, "no");
+        sendUserAction("close");
+        graceTicks = nextGraceTicks;
+        nextGraceTicks = Math.min(nextGraceTicks * 2, GRACE_TICKS_MAX);
+        // Must stay last: this write hands the counters back to the timer thread.
+        awaitingChoice = false;
+    }
+
+    private void sendUserAction(String action) {
+        ErrorReport errorReport = new ErrorReport("mp_restart");
+        errorReport.addParam("user_action", action);
+        errorReport.flush();
+    }
+
     public final void reportStuck(final StuckReason reason) {
-        // Cancelling first means no later tick can raise a second modal.
-        timer.cancel();
+        // Holding detection first means no later tick can raise a second modal.
+        awaitingChoice = true;
         // The modal needs an Activity and the UI thread, so the work is posted to the main handler
         // instead of running on the timer thread.
         AppbrandContext.mainHandler.post(new Runnable() {
@@ -199,20 +318,11 @@
                                 int result = (int) arg0;
                                 // A result of 1 is handled as the restart choice and relaunches
                                 // the app with its current id and schema; any other value is
-                                // logged as close.
+                                // logged as close and resumes detection.
                                 if (result == 1) {
-                                    AppBrandLogger.d(TAG, "yes");
-                                    ErrorReport errorReport = new ErrorReport("mp_restart");
-                                    errorReport.addParam("user_action", "restart");
-                                    errorReport.flush();
-
-                                    MiniAppRestarter.restart(AppBrandContext.getInst().getAppInfo().appId,
-                                            AppBrandContext.getInst().getSchema());
+                                    onRestartChosen();
                                 } else {
-                                    AppBrandLogger.d(TAG, "no");
-                                    ErrorReport errorReport = new ErrorReport("mp_restart");
-                                    errorReport.addParam("user_action", "close");
-                                    errorReport.flush();
+                                    onContinueChosen();
                                 }
                             }
                         });
